On the profile setup screen, the birthday picker ignores the date already on the form. The form is preset to 1993/9/27, yet the wheel is positioned once at 11 November 1991 and never moved to match. Someone who wants to adjust the date by a day has to scroll from an unrelated position first.

Whenever the picker opens, it should start on the date the form currently shows, whether that date was preset or picked. A cancelled scroll or a rejected under-18 choice should not affect where it opens next. The accepted dates, the age check and the submitted value must stay as they are.

The picker and the form hold the birthday separately, and nothing carries the date from the form back to the wheel. When the picker is created, it receives setDefaultValue(1991, 11, 11), and onBirthday only calls show(). Meanwhile the callback in initConfig writes a different date to the form: birth becomes the stamp of "1993-9-27" and tvDateSelect reads "1993/9/27". The mismatch therefore exists as soon as that preset has run, before the user has touched anything.

The missing piece is a record of the date as numbers. birth is a stamp turned into a string, and tvDateSelect holds display text, while setDefaultValue takes a year, a month and a day. I could parse the displayed text back into three integers, but then the wheel would depend on how the label is formatted. Converting the stamp back would need a reverse conversion and would bring time zones into something that starts out as three plain integers. Keeping those integers in a nullable birthDate is simpler and loses nothing.

Two places set the birthday today, the preset in initConfig and the accepting branch of onDatePicked. Both assign birth, set the label and call checkOver. If each of them also had to remember birthDate, one could easily drift from the other, so I want a single applyBirthday that does all four steps. The preset then passes 1993, 9 and 27, and the helper builds "1993-9-27" for the stamp and "1993/9/27" for the label, which are exactly the strings used now. gender is still assigned "MALE" before the birthday is applied, so checkOver sees the same state as before.

The wheel should be positioned in onBirthday, immediately before show(), and not at the moment a date is applied. Positioning it only on apply would fix the first opening, but a user who scrolls and then cancels would probably find the wheel where they left it, because the same picker object is reused. Setting the default on every opening makes the form the only source of the position. It also covers the case where the preset arrives while the picker is already open: the wheel is not moved under the user's finger, and the next opening uses the applied date.

Take the preset first. Today the form shows 1993/9/27, and the first tap opens a wheel whose only default is 1991, 11, 11. With the new lines birthDate is (1993, 9, 27), so onBirthday passes those three values to setDefaultValue before showing the picker. If the user then picks 2000, 2, 5, birth and the label change as they do now, the label reads "2000/2/5", and the next opening starts from 2000, 2, 5.

A rejected date needs some care. When the age is below 18, onDatePicked shows the toast and leaves birth and the label alone. It must leave birthDate alone too, and it does, because only the accepting branch calls applyBirthday. The next opening therefore returns to the date on the form, not to the rejected one. If the user opens the picker before any date has been applied, birthDate is null, no new default is set, and the 1991 starting position still serves its purpose. The comment beside that position should now say that it only holds until a date is applied.

The accepting path converts the date to a stamp twice, once for the age check and once inside applyBirthday. Passing the stamp in would save one small conversion, but it would let a caller supply a stamp that disagrees with the year, month and day, so I prefer the repetition. Existing tests wait for UserSetUpActivity by class and have a helper that returns an instance of it. Neither is affected, because onBirthday, onDatePicked and birth keep their names and signatures, and the additions are private.

A test should open the picker after the preset and expect 1993, 9, 27, then pick an adult date, reopen, and expect that date. It should also cancel after scrolling, and pick an under-18 date, checking each time that the wheel reopens on the form's date while birth is unchanged. One assumption still has to be checked on a device: that calling setDefaultValue again on a picker that has already been shown moves its wheels. It probably does, since the call supplies the position to select, but the whole behaviour rests on it.

@@ -80,6 +80,12 @@
     // 生日选择器
     var birthdayPicker: MyBirthdayPicker? = null
 
+    /**
+     * Year, month and day of the date shown on the form, kept in step with birth by applyBirthday;
+     * null until a date is preset or picked.
+     */
+    private var birthDate: Triple<Int, Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMcSetupProfileBinding.inflate(layoutInflater, decorGroup, false)
@@ -94,8 +100,8 @@
 
     private fun initView() {
         birthdayPicker = MyBirthdayPicker(this)
-        // Only the wheel's initial position; birth is not set until onDatePicked or the initConfig
-        // callback.
+        // Only the wheel's position until a date is applied; birth is not set until onDatePicked or
+        // the initConfig callback, and from then on onBirthday moves the wheel to that date.
         birthdayPicker?.setDefaultValue(1991, 11, 11)
         birthdayPicker?.setOnDatePickedListener(this)
         birthdayPicker?.wheelLayout?.setResetWhenLinkage(false)
@@ -132,7 +138,6 @@
                 binding.etEditName.setText(s)
             }
 
-            val birthday = "1993-9-27"
             gender = "MALE"
 
             binding.llGenderMan.isSelected = true
@@ -144,9 +149,7 @@
             binding.tvGenderFemale.isSelected = false
 
 
-            birth = StringUtils.dateToStamp(birthday).toString()
-            binding.tvDateSelect.setText("1993/9/27")
-            checkOver()
+            applyBirthday(1993, 9, 27)
         }
     }
 
@@ -339,7 +342,23 @@
     }
 
     fun onBirthday() {
+        // Repositions the wheel on every opening, so a cancelled scroll or a rejected date does not
+        // carry over.
+        birthDate?.let { (year, month, day) ->
+            birthdayPicker?.setDefaultValue(year, month, day)
+        }
         birthdayPicker?.show()
+    }
+
+    /**
+     * Makes the given date the form's birthday: the stamp to submit, the shown text and the
+     * position the picker opens on next time.
+     */
+    private fun applyBirthday(year: Int, month: Int, day: Int) {
+        birthDate = Triple(year, month, day)
+        birth = StringUtils.dateToStamp("$year-$month-$day").toString()
+        binding.tvDateSelect.setText("$year/$month/$day")
+        checkOver()
     }
 
 
@@ -387,18 +406,16 @@
 
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
-        // Builds an unpadded "year-month-day" string, the same form as the default used in
-        // initConfig, and checks age from the resulting stamp.
+        // Builds an unpadded "year-month-day" string, the same form as in applyBirthday, and checks
+        // age from the resulting stamp.
         val stamp = StringUtils.dateToStamp("$year-$month-$day")
         val age: Int = StringUtils.getAgeByBirthday(stamp)
-        // An age under 18 only shows a toast; birth and the shown date keep their previous values,
-        // so the default date stays valid.
+        // An age under 18 only shows a toast; birth, the shown date and the date the picker reopens
+        // on keep their previous values, so the default date stays valid.
         if (age < 18) {
             toast(getString(R.string.age_error))
         } else {
-            birth = stamp.toString()
-            binding.tvDateSelect.setText("$year/$month/$day")
-            checkOver()
+            applyBirthday(year, month, day)
         }
     }
 }
